PropertyMulticaster promises that calls which change state reach every listener, but that promise breaks easily. If one listener throws while a change is being broadcast, the listeners after it never get the change, and the members of the group drift apart. If a listener adds or removes listeners on the same multicaster while a broadcast is running, the index-based walk skips or repeats members. The first-listener queries check for an empty list and then read the first element in a separate step. Every broadcast should reach every member, and a failure should still be reported.

The multicaster is a plain fan-out. The state-changing calls are `applyPropertyChanges`, `cancelPropertyChanges`, `setPropertyValue` and their `Object` variants. Each walks `listeners` with `for(int i=0; i<listeners.size(); i++)` and reads `listeners.elementAt(i)` on every pass. The queries `getNumberPendingProperties`, `getPendingChanges`, `isPropertyPending` and `isPropertySupported` first test `listeners.isEmpty()` and then read `listeners.elementAt(0)`. `getPropertyValue` and `hasUserSetValue` walk the live vector in the same way as the broadcasts.

The first weakness is exceptions. The comment on `applyPropertyChanges(Object)` says "The entire process will run, even if it is unsuccessful at one of the interfaces". That holds only while listeners report failure by returning a value. If listener B in [A, B, C] throws an IllegalArgumentException from `setPropertyValue`, the loop ends there. A has the new value, B may be half-updated, and C never hears of the change. The caller gets B's exception, but by then the group disagrees with itself. A group of charts held in one multicaster is exactly the case where that matters. SILKGlobal pushes a `PropertyEvent` through `charts.setPropertyValue` and then calls `charts.applyPropertyChanges(this)`, so one bad chart would keep all later charts from getting the global setting.

The second weakness is the live index. The loop re-reads `listeners.size()` and `elementAt(i)` on every pass. A listener that calls `removeListener` on the same multicaster during its own callback shifts the later members down by one. Take [A, B, C] where A removes itself during `applyPropertyChanges()`. After A runs, index 1 holds C, so B is skipped. A `removeAllListeners` during a broadcast ends the loop early. An `addListener` makes the new member receive a broadcast that started before it joined. SILKGlobal removes charts from its multicaster, and AxesHandler calls `removeAllListeners`, so re-entry like this is probably possible in practice.

The third weakness is the query pattern. `Vector` synchronizes each call, but not the pair `isEmpty()` then `elementAt(0)`. If another thread removes the last listener between the two calls, `elementAt(0)` throws ArrayIndexOutOfBoundsException instead of the documented 0, null or false. `getPropertyInterfaces` has the same gap between `listeners.size()` and `copyInto`: if the vector grows in between, `copyInto` overflows the array.

The fix is to take a copy of the listener list at the start of each call, made in one step under the vector's own lock, and iterate that copy. Vector's synchronized methods lock on the vector itself. So `synchronized(listeners)` around the `size()` and `copyInto` pair makes the copy consistent with every other `addListener` or `removeListener`, without a new lock object. I will add a private `snapshot()` that returns that array. I will also add a private `firstListener()` that returns the first element or null under the same lock. Every query then does a single read and tests for null.

For the state-changing broadcasts, each call to a listener goes inside a try block. The first RuntimeException is kept and the loop continues. After every listener has been called, a small `rethrow` helper throws the kept exception. The caller still sees the same kind of failure it sees today. The only difference is that the remaining listeners are reached before the failure propagates. Later exceptions in the same broadcast are dropped in favour of the first. The first is the one a caller would have seen before, so that keeps the visible outcome closest to the present behaviour. Errors are not caught. An OutOfMemoryError or similar should not be held back while more listeners run.

I considered two alternatives. Iterating backwards would survive a listener removing itself or adding members, but not one removing others, and it would reverse the documented order. Holding the vector lock for the whole broadcast would block re-entrant calls from other threads and invite deadlock with listener code that takes its own locks. A copy has neither problem. The array costs one allocation per call, and these groups are small, so that cost is acceptable.

The queries get the snapshot but not the exception containment. A query has no partial state to protect. If `getPropertyValue` or `hasUserSetValue` cannot ask some listener, there is no honest answer to return, so their exceptions still pass straight through. `getPropertyValue` uses one snapshot for both the first-listener decision and the loop from index 1. The wrapper it builds therefore lines up with the same membership the first value came from. `getPropertyInterfaces` becomes a call to `snapshot()`, which gives the same array contents without the race.

Return values do not change. `applyPropertyChanges` and `setPropertyValue` still return true whatever the listeners return, and the comment saying so stays true. AbstractChartFactory ORs the result of `applyPropertyChanges(source)` into its own flag, so it gets exactly what it gets today. `hasUserSetValue` still ORs every listener's answer. The order of calls still follows the order of `listeners`. A listener registered twice still appears twice in the snapshot and is still called twice, as the field comment promises.

The new meaning of membership during a call is this: the listeners registered when a broadcast starts are the ones it reaches. A listener removed by an earlier member during the same broadcast still gets that broadcast. A listener added during the broadcast waits for the next one. I will state this in the class comment, since it is a real rule that callers can now rely on.

Edge cases are as follows. With an empty list, the snapshot is a zero-length array, so the broadcast loops do nothing and `rethrow(null)` does nothing. `applyPropertyChanges` still returns true, and the queries still return 0, null or false. If every listener throws, each one is still called, and the first exception surfaces. The constructors and `addListener`, `removeListener`, `contains` and `removeAllListeners` need no change. They are single Vector calls that are already synchronized.

Some comments become false or incomplete and need fixing. The comment above the loop in `applyPropertyChanges()` gains a clause saying that a throwing listener no longer stops the others. The comment on `applyPropertyChanges(Object)` gains the sentence about exceptions, because its "entire process will run" promise now really covers them. The class comment gains a short paragraph on snapshots and on rethrowing the first failure. The other method comments remain accurate.

For tests, I would pin down these cases. With [A, B, C] where B throws from `setPropertyValue`, C must still record the value and the caller must get B's exception. With [A, B, C] where A removes itself in `applyPropertyChanges()`, B and C must both be called exactly once, and the list afterwards must be [B, C]. A listener added during a broadcast must not be called by that broadcast. A duplicate registration must still give two calls. An empty multicaster must answer 0, null, false and true as before.

@@ -11,6 +11,14 @@
 * PropertyInterface interface.  It allows for a user to pass
 * PropertyInterface commands to the multicaster and the
 * multicaster will propagate them down into the objects in the list.
+*
+* Every call works on a copy of the listener list taken when the call
+* starts.  Listeners added or removed while a call is being propagated
+* (for example by one of the listeners itself) do not cause others to be
+* skipped or called twice; the change takes effect from the next call.
+* Calls that change state reach every listener even if an earlier one
+* throws a RuntimeException; the first such exception is rethrown after
+* all listeners have been called.
 */
 public class PropertyMulticaster implements PropertyInterface{
 	/**
@@ -114,11 +122,20 @@
 	* this multicaster.
 	*/
 	public boolean applyPropertyChanges(){
-		// Calls that change state go to every listener. Queries answer from the first listener
-		// only.
-		for(int i=0; i<listeners.size(); i++){
-			((PropertyInterface)listeners.elementAt(i)).applyPropertyChanges();
-		}
+		// Calls that change state go to every listener, even when an earlier one throws. Queries
+		// answer from the first listener only.
+		PropertyInterface[] targets=snapshot();
+		RuntimeException failure=null;
+		for(int i=0; i<targets.length; i++){
+			try{
+				targets[i].applyPropertyChanges();
+			}catch(RuntimeException ex){
+				if(failure==null){
+					failure=ex;
+				}
+			}
+		}
+		rethrow(failure);
 		// true is returned whatever the listeners return.
 		return true;
 	}
@@ -128,9 +145,18 @@
 	* this multicaster.
 	*/
 	public void cancelPropertyChanges(){
-		for(int i=0; i<listeners.size(); i++){
-			((PropertyInterface)listeners.elementAt(i)).cancelPropertyChanges();
-		}
+		PropertyInterface[] targets=snapshot();
+		RuntimeException failure=null;
+		for(int i=0; i<targets.length; i++){
+			try{
+				targets[i].cancelPropertyChanges();
+			}catch(RuntimeException ex){
+				if(failure==null){
+					failure=ex;
+				}
+			}
+		}
+		rethrow(failure);
 	}
 
 	/*
@@ -141,10 +167,11 @@
 	* 0 if the listeners empty.
 	*/
 	public int getNumberPendingProperties(){
-		if(listeners.isEmpty()){
+		PropertyInterface first=firstListener();
+		if(first==null){
 			return 0;
 		}
-		return ((PropertyInterface)listeners.elementAt(0)).getNumberPendingProperties();
+		return first.getNumberPendingProperties();
 	}
 
 	/*
@@ -157,10 +184,11 @@
 	* null if listeners is empty.
 	*/
 	public int[] getPendingChanges(){
-		if(listeners.isEmpty()){
+		PropertyInterface first=firstListener();
+		if(first==null){
 			return null;
 		}
-		return ((PropertyInterface)listeners.elementAt(0)).getPendingChanges();
+		return first.getPendingChanges();
 	}
 
 	/*
@@ -179,12 +207,13 @@
 	* The return value is listed as an Object
 	*/
 	public Object getPropertyValue(int property_id){
-		if(listeners.isEmpty()){
+		PropertyInterface[] targets=snapshot();
+		if(targets.length==0){
 			return null;
 		}
 		// Only the first listener decides whether a wrapper is built. If its value is not a
 		// PropertyInterface, the other listeners are not queried.
-		Object temp=((PropertyInterface)listeners.elementAt(0)).getPropertyValue(property_id);
+		Object temp=targets[0].getPropertyValue(property_id);
 		if(temp instanceof PropertyInterface){
 			// The cast selects the single-listener constructor; the Object constructor would
 			// instead pass temp to Extract.elements.
@@ -193,8 +222,8 @@
 			// Starts at 1 because listener 0's value is already in the wrapper. Values that are
 			// not PropertyInterface are left out, so the wrapper may hold fewer members than this
 			// multicaster.
-			for(int i=1; i<listeners.size();i++){
-				tempObject=((PropertyInterface)listeners.elementAt(i)).getPropertyValue(property_id);
+			for(int i=1; i<targets.length;i++){
+				tempObject=targets[i].getPropertyValue(property_id);
 				if(tempObject instanceof PropertyInterface){
 					returnListeners.addListener((PropertyInterface)tempObject);
 				}
@@ -212,10 +241,11 @@
 	* False if listeners is empty.
 	*/
 	public boolean isPropertyPending(int i){
-		if(listeners.isEmpty()){
+		PropertyInterface first=firstListener();
+		if(first==null){
 			return false;
 		}
-		return ((PropertyInterface)listeners.elementAt(0)).isPropertyPending(i);
+		return first.isPropertyPending(i);
 	}
 
 	/*
@@ -226,10 +256,11 @@
 	* False if listeners is empty
 	*/
 	public boolean isPropertySupported(int i){
-		if(listeners.isEmpty()){
+		PropertyInterface first=firstListener();
+		if(first==null){
 			return false;
 		}
-		return ((PropertyInterface)listeners.elementAt(0)).isPropertySupported(i);
+		return first.isPropertySupported(i);
 	}
 
 	/*
@@ -239,9 +270,18 @@
 	* Return: true always
 	*/
 	public boolean setPropertyValue(int property_id, Object value){
-		for(int i=0; i<listeners.size(); i++){
-			((PropertyInterface)listeners.elementAt(i)).setPropertyValue(property_id, value);
-		}
+		PropertyInterface[] targets=snapshot();
+		RuntimeException failure=null;
+		for(int i=0; i<targets.length; i++){
+			try{
+				targets[i].setPropertyValue(property_id, value);
+			}catch(RuntimeException ex){
+				if(failure==null){
+					failure=ex;
+				}
+			}
+		}
+		rethrow(failure);
 		return true;
 	}
 
@@ -255,10 +295,11 @@
 	* first listener, null if listeners is empty.
 	*/
 	public int[] getPendingChanges(Object obj){
-		if(listeners.isEmpty()){
+		PropertyInterface first=firstListener();
+		if(first==null){
 			return null;
 		}
-		return ((PropertyInterface)listeners.elementAt(0)).getPendingChanges(obj);
+		return first.getPendingChanges(obj);
 	}
 
 	/*
@@ -266,22 +307,42 @@
 	* in this multicaster.
 	*/
 	public void cancelPropertyChanges(Object obj){
-		for(int i=0; i<listeners.size(); i++){
-			((PropertyInterface)listeners.elementAt(i)).cancelPropertyChanges(obj);
-		}
+		PropertyInterface[] targets=snapshot();
+		RuntimeException failure=null;
+		for(int i=0; i<targets.length; i++){
+			try{
+				targets[i].cancelPropertyChanges(obj);
+			}catch(RuntimeException ex){
+				if(failure==null){
+					failure=ex;
+				}
+			}
+		}
+		rethrow(failure);
 	}
 
 	/*
 	* This method will call applyPropertyChanges on all of the listeners
 	* on this multicaster with the given parameter.  The entire process
 	* will run, even if it is unsuccessful at one of the interfaces.
+	* If an interface throws a RuntimeException, the remaining interfaces
+	* are still called and the first exception is rethrown afterwards.
 	*
 	* Return: true always
 	*/
 	public boolean applyPropertyChanges(Object obj){
-		for(int i=0; i<listeners.size(); i++){
-			((PropertyInterface)listeners.elementAt(i)).applyPropertyChanges(obj);
-		}
+		PropertyInterface[] targets=snapshot();
+		RuntimeException failure=null;
+		for(int i=0; i<targets.length; i++){
+			try{
+				targets[i].applyPropertyChanges(obj);
+			}catch(RuntimeException ex){
+				if(failure==null){
+					failure=ex;
+				}
+			}
+		}
+		rethrow(failure);
 		return true;
 	}
 
@@ -295,8 +356,9 @@
 	public boolean hasUserSetValue(int iProperty){
 		// The result is true if any listener reports a user-set value.
 		boolean ret=false;
-		for(int i=0; i<listeners.size(); i++){
-			boolean check=((PropertyInterface)listeners.elementAt(i)).hasUserSetValue(iProperty);
+		PropertyInterface[] targets=snapshot();
+		for(int i=0; i<targets.length; i++){
+			boolean check=targets[i].hasUserSetValue(iProperty);
 			ret=ret|check;
 		}
 		return ret;
@@ -311,9 +373,7 @@
 	*/
 	public PropertyInterface[] getPropertyInterfaces(){
 		// The array is a snapshot; later changes to the listeners do not change it.
-		PropertyInterface[] ret=new PropertyInterface[listeners.size()];
-		listeners.copyInto(ret);
-		return ret;
+		return snapshot();
 	}
 
 	/*
@@ -323,4 +383,44 @@
 	public int numPropertyInterfaces(){
 		return listeners.size();
 	}
+
+	/*
+	* Copies the current listeners into an array in a single step.  Every
+	* broadcast and query works on such a copy, so listeners that are added
+	* or removed while a call is being propagated do not disturb that call.
+	*
+	* Return: the listeners in order, an empty array if there are none.
+	*/
+	private PropertyInterface[] snapshot(){
+		synchronized(listeners){
+			PropertyInterface[] ret=new PropertyInterface[listeners.size()];
+			listeners.copyInto(ret);
+			return ret;
+		}
+	}
+
+	/*
+	* Reads the first listener in a single step, so that a concurrent
+	* removal can not slip between the emptiness check and the read.
+	*
+	* Return: the first listener, null if listeners is empty.
+	*/
+	private PropertyInterface firstListener(){
+		synchronized(listeners){
+			if(listeners.isEmpty()){
+				return null;
+			}
+			return (PropertyInterface)listeners.elementAt(0);
+		}
+	}
+
+	/*
+	* Throws failure once a broadcast has reached every listener.  Does
+	* nothing if failure is null.
+	*/
+	private static void rethrow(RuntimeException failure){
+		if(failure!=null){
+			throw failure;
+		}
+	}
 }
